The enrolment tests check toasts only by the text of the latest one. When a step expects a message that is already the latest toast, the check passes at once, even if the tap shows nothing new. The form-validation test submits the incomplete form twice and expects 请填写完整的信息 both times, so its second check cannot fail. The send-code step and the other toast checks share the same weakness. Each toast check should only succeed on a toast raised by the action under test, so a step that shows no message fails.

Nearly every toast check in this test class has the same shape. It taps something, then calls host.waitFor with a condition that compares the expected text to ShadowToast.getTextOfLatestToast(). The submit helper does this after tapping enroll_btn. typeSmsCode does it for 发送成功 after the SMS log grows. The pull-to-refresh test does it for 没有更多数据. In j56, a plain assertEquals reads the latest toast after copyLink has been polled.

Reading the latest toast's text says nothing about when that toast appeared. Robolectric's latest toast stays the latest until another one is shown. So if the expected text is already sitting there from an earlier step, the condition is true before the tap has had any effect, and the wait ends on its first poll.

This does happen in rule_anIncompleteOrMalformedEnrolmentIsRefused. The first submit(enroll, "请填写完整的信息") runs on an empty form. The test then fills name, email and work unit, leaves the job empty, and calls submit(enroll, "请填写完整的信息") again. The first call left 请填写完整的信息 as the latest toast. Suppose the app's validation regressed so that an empty job no longer counts as missing, and the tap either did nothing visible or went to the server quietly. The second check would still pass. That check exists to pin down that the job field is required, and as written it cannot fail for the "nothing shown" case.

typeSmsCode has the same gap in a milder form. Its comment says the app's 发送成功 must not be mistaken for the submit's toast. It already guards the SMS side by counting the phone's SMS log lines before the tap and waiting for the count to rise. The toast side gets no such guard. If a test ever sent a code twice, or a 发送成功 was still the latest toast from before, the wait would end without this tap's answer having arrived. The SMS half was made strict for exactly this reason, and the toast half should match it.

The fix needs to know whether a toast was shown after a given moment. Robolectric's ShadowToast, which the class already uses, keeps a count of shown toasts and exposes it as ShadowToast.shownToastCount(). Each check can record that count just before its action, then wait for the count to exceed it and for the latest text to equal the expected one.

This mirrors what smsCount already does for the backend log: a before value, then a wait for growth. That makes it the idiom the file itself suggests.

I considered two alternatives. One is calling ShadowToast.reset() before each action. That would clear the toasts other assertions may still want to read, and it hides the ordering instead of checking it. The other is checking that the text changed, which cannot work when the expected text repeats, and repeating text is exactly the case that is broken. Counting works for both the repeated and the fresh case.

I will put the pair of conditions in one small private helper that takes the expected text and the count taken before the action. It keeps the wait description "the toast " + text, so a timeout still names the message. submit records the count, taps enroll_btn, and calls the helper. typeSmsCode records the toast count next to its SMS count and uses the helper for 发送成功.

The pull-to-refresh test records the count before its first autoRefresh and waits through the helper for 没有更多数据. In j56, the count is taken before copyLink is polled. Afterwards the test asserts that it grew, before comparing the latest text to 复制链接成功. There the text is probably unique in that test, so the stale case is unlikely. Still, the comment says the copy raises the toast, and that should be checked rather than assumed.

Two orderings need care. If the app shows the expected toast and then another toast before the wait polls, the latest text no longer matches and the wait fails. That is the same outcome as today, so it is not a new strictness. If the app shows some unrelated toast first and the expected one after, the count passes early, but the text condition keeps the wait going until the right toast is latest. That is also the current behaviour.

The count is read on the test thread right before performClick. Any toast raised synchronously inside the click is already counted as new, and asynchronous toasts arrive later. Either way, nothing shown before the tap can satisfy the check.

Here is how the second incomplete submit plays out. Say the count is n after the first refusal and the latest text is 请填写完整的信息. Today, whether or not the second tap toasts, the condition holds immediately. With the change, a tap that toasts again brings the count to n+1 with the same latest text, and the wait ends as before. A tap that shows nothing leaves the count at n, so the condition is never met and the wait does not succeed, which probably fails the test.

In j50 nothing observable changes for a working app. Its first submit on the form with the empty email expects 请填写完整的信息. Later, after the code is sent, it expects 报名成功. Both are fresh toasts raised by their taps, so they pass through the helper the same way they pass now.

No public names change, and the helper is private. The expected texts, wait descriptions and every existing assertion stay as they are. The checks only become stricter about timing.

The only comments that need mending are the javadoc of submit, which now promises a toast raised by the tap, and the note in typeSmsCode. I will also add a line in the validation test explaining why its repeated 请填写完整的信息 is now a real check. j56's comment will say that the toast must be raised during the polling.

@@ -289,10 +289,14 @@
         // Counts this phone's SMS log lines before the tap and waits for the count to rise, so a
         // code from an earlier send is not mistaken for the new one.
         long before = smsCount(phone);
+        // The toast count is taken alongside the SMS count, so a 发送成功 left over from an earlier
+        // send cannot stand in for this tap's answer.
+        int toasts = ShadowToast.shownToastCount();
         enroll.findViewById(R.id.out_code).performClick();
         host.waitFor("a new SMS", () -> smsCount(phone) > before);
-        // The app's own answer comes after the server's log; its toast must not land on the submit's.
-        host.waitFor("the toast 发送成功", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The app's own answer comes after the server's log; its toast must not land on the submit's,
+        // and it must be a toast raised after this tap.
+        waitForToast("发送成功", toasts);
         ((EditText) enroll.findViewById(R.id.enroll_code)).setText(host.smsCode(phone));
     }
 
@@ -318,12 +322,24 @@
     }
 
     /**
-     * Taps submit and waits until the latest toast equals the expected text; any refusal or
-     * success message is checked this way.
+     * Waits until at least one toast has been shown since {@code before} was counted and the latest
+     * toast equals the expected text. Matching the latest text alone would accept a toast with the
+     * same words left from an earlier step, before the app has answered the new action.
+     */
+    private void waitForToast(String toast, int before) {
+        host.waitFor("the toast " + toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps submit and waits for a toast raised after the tap whose text equals the expected text;
+     * any refusal or success message is checked this way, so two refusals in a row with the same
+     * message each have to be shown.
      */
     private void submit(EnrollActivity enroll, String toast) {
+        int before = ShadowToast.shownToastCount();
         enroll.findViewById(R.id.enroll_btn).performClick();
-        host.waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toast, before);
     }
 
     // ---------------- J48 ----------------
@@ -387,8 +403,10 @@
         while (activities.size() > 0) {
             activities.remove(0);
         }
+        // The toast has to be raised by this pull, not found from before it.
+        int toasts = ShadowToast.shownToastCount();
         refresh.autoRefresh();
-        host.waitFor("the toast 没有更多数据", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有更多数据", toasts);
         activities.addAll(all);
         refresh.autoRefresh();
         host.waitFor("the activities again", () -> AppHost.laidOut(list).getChildCount() == 6);
@@ -549,6 +567,8 @@
         ((EditText) enroll.findViewById(R.id.enroll_name)).setText("张三");
         ((EditText) enroll.findViewById(R.id.enroll_email)).setText("zhangsan.example.com");
         ((EditText) enroll.findViewById(R.id.enroll_workunit)).setText("示例科技");
+        // The same refusal again: submit only accepts a toast raised by this tap, so the first
+        // 请填写完整的信息 still being the latest toast does not pass this check.
         submit(enroll, "请填写完整的信息");
         ((EditText) enroll.findViewById(R.id.enroll_job)).setText("经理");
         submit(enroll, "请选择票种类型");
@@ -781,12 +801,15 @@
     @Test
     public void j56_shareAnActivityAndCopyItsLink() {
         // The share link ends with the signed-in user's id as its name parameter. copyLink is
-        // polled until it yields that link, which also raises the toast 复制链接成功. ShareAction's
-        // lastLink and lastTitle then hold what the share passed.
+        // polled until it yields that link, which also raises the toast 复制链接成功; the toast must be
+        // one shown during the polling. ShareAction's lastLink and lastTitle then hold what the share
+        // passed.
         registered(PHONE, "李明");
         ActivityDetailsActivity details = details(signedIn(PHONE), A1, "我要报名");
         String link = "http://api.service.example/h5/share/activity_details.html?id=1&name=" + Backend.str(user, "id");
+        int toasts = ShadowToast.shownToastCount();
         host.waitFor("the link", () -> link.equals(host.copyLink(details.findViewById(R.id.buttom_share))));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
         host.share(details.findViewById(R.id.buttom_share));
         assertEquals(link, ShareAction.lastLink);
